Once a photo in the editor is replaced, it is gone for good. Every change that hands the editor a new photo (a blur, a layout result, a crop and so on) throws away the one shown before, so a user who dislikes the result has to start over. The editor should keep a short history of earlier photos so that the last few changes can be undone and redone. The editor screen also needs to know when undo or redo becomes available, so it can enable or disable its buttons.

Today `setImageSource` does three things: it stores the bitmap in `sourceBitmap`, hands it to `imageView`, and hands it to `glSurfaceView`. The bitmap that was in `sourceBitmap` before simply loses its last reference from this view. Nothing else in the view remembers it. Other parts of the program use this method as the one way to apply a finished edit. The layout step reads `getCurrentBitmap()`, computes a result and calls `setImageSource(resultBitmap)`. The album task feeds a blurred or otherwise processed bitmap back the same way. Every one of these steps is destructive from the user's point of view, and the view that owns the photo is the natural place to keep what came before.

I want undo and redo to live here rather than in each tool. If every caller kept its own "previous bitmap", the tools would each need the same bookkeeping, and they would disagree once two tools run one after the other. `setImageSource` already sees every replacement, so it can record the outgoing photo at the exact moment it is replaced.

For storage I use two `ArrayDeque<Bitmap>` stacks with the newest entry at the head. The undo stack holds photos that `setImageSource` replaced. The redo stack holds photos the user stepped back from. A fresh `setImageSource` with a different bitmap pushes the current photo onto the undo stack and clears the redo stack. That is the usual rule: a new edit after an undo ends the redo branch. If the bitmap passed in is the one already shown, nothing is recorded, so a caller that refreshes the same bitmap does not fill the history with duplicates. If `sourceBitmap` is still null, there is nothing to remember, so the first photo loaded creates no undo step.

Memory is the real cost. Every entry is a full bitmap, and editor photos can be large. I cap the undo stack at a small fixed number, five, and drop the oldest entry with `removeLast` when the cap is exceeded. Each redo entry is pushed by an undo that takes an entry off the undo stack, so that stack stays bounded as well. I still trim it on every push, for symmetry. I deliberately do not recycle the bitmaps I drop. `EditLayoutRunnable` holds `currentBitmap` itself, and callers may still draw from a bitmap after handing the next one over, so recycling from here could crash code elsewhere. Dropping the reference and leaving the rest to the garbage collector is the safe choice.

The reverse risk matters too. Some caller may recycle the previous bitmap right after replacing it. I have not checked every caller, and a processing task that frees its input is common on Android. Showing a recycled bitmap would throw when it is drawn. So before any history entry is used or reported, recycled bitmaps at the head of the stack are discarded. Only the head ever matters: a recycled entry deeper down is discarded when it reaches the head. That keeps `canUndo` and `canRedo` honest without walking the whole stack. In the same way, when stepping, the photo being left is pushed onto the other stack only if it has not itself been recycled.

Undo and redo are the same operation in opposite directions. Each takes the newest usable entry from one stack, pushes the current photo onto the other, and shows the taken entry. I write that once as a private step over two deques and call it from `undo` and `redo`. Both return false when there is nothing to go back or forward to, so a toolbar button can ignore a stale tap without first asking.

Showing a bitmap goes through one private helper. It does what `setImageSource` did before: it sets `sourceBitmap`, `imageView` and `glSurfaceView`. That keeps the bitmap the GL view renders and the bitmap `requestBitmap` copies from always the same object, whichever path changed it. The helper also calls `requestLayout()`. `onMeasure` sizes this view from `sourceBitmap`'s proportions, and an undo across a crop or a layout change can bring back a photo with a different aspect ratio. The image view probably requests a layout anyway when its drawable size changes, but the measured bounds here depend on `sourceBitmap` directly, so I ask for the layout explicitly. Layers lying over the photo, such as the brush layer, then follow the restored bounds.

The screen needs to know when the buttons should be enabled. I add a small listener interface with a single callback that receives `canUndo` and `canRedo`, plus a setter. The listener is called after every `setImageSource`, every undo or redo that succeeds, and every history clear. Callers must reference the interface by name to register, so it is public and nested in the view.

`clearHistory` exists because the history belongs to one editing session. `EditorFragment` loads a photo by writing `view2.sourceBitmap` directly rather than through `setImageSource`. That path records nothing, which is correct for a first load. But if a view were reused for another photo, the old session's bitmaps would linger and undo would jump back into the previous picture. The screen can call `clearHistory` at that point. Like the trimming, it drops the references without recycling them.

Callers otherwise keep what they get today. `setImageSource` still ends with the same three fields set to the same bitmap. `getCurrentBitmap` still returns `sourceBitmap`, and `requestBitmap` still copies it. `setImageSource(null)` still clears the image and GL view as before; it now also records the photo that was shown, so undo can bring it back. The one behaviour change a caller can observe is that replaced bitmaps stay reachable until they fall out of the history. The explicit layout request I have already covered. I also extend the class comment so it states that the view keeps this history.

Here is an example. Load photo A through `setImageSource`: `sourceBitmap` was null, so the undo stack stays empty and the listener hears (false, false). Apply a blur that produces B. Today A is gone. Now the undo stack is [A] and the listener hears (true, false). Call `undo()`: A is shown, the redo stack is [B], undo is empty, the listener hears (false, true), and the call returns true. If the user then applies an edit producing C, the undo stack becomes [A] again, the redo stack is cleared, and B can no longer be redone. A second example covers the cap and recycling. After loading A and applying seven edits, the undo stack holds only the five photos before the current one, and A has been dropped. If a caller recycled the head of that stack, `canUndo` first discards the head and then reports on the next entry.

A test should pin down several things. Loading the first photo creates no undo step. Re-setting the same bitmap records nothing. Undo and redo restore exactly the previous objects, in order, and return false on empty stacks. A new edit clears redo. The undo stack never grows past five. Recycled entries are skipped and never shown. The listener receives the right pair of flags after each operation.

@@ -15,10 +15,14 @@
 import sticker.Sticker;
 import sticker.StickerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The editor's photo: the source image, the GL view that shows it with the current filter, and the
  * stickers over both. Tools that work on touches (the body-reshape brush) get them through
- * editorListener.
+ * editorListener. The last few photos replaced through setImageSource are kept, so that changes
+ * can be undone and redone.
  */
 public class PhotoEditorView extends StickerView {
     public final ImageView imageView;
@@ -32,6 +36,19 @@
     public boolean touching;
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // How many earlier photos undo can go back through; each one is a full bitmap kept in memory.
+    private static final int HISTORY_LIMIT = 5;
+
+    /** Told whenever undo or redo becomes possible or impossible, e.g. to enable toolbar buttons. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    // Photos replaced by setImageSource (undo) and photos stepped back from (redo), newest first.
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    private final Deque<Bitmap> redoHistory = new ArrayDeque<>();
+    private OnHistoryChangeListener historyChangeListener;
+
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageView = new ImageView(context);
@@ -53,10 +70,38 @@
         return sourceBitmap;
     }
 
+    // Shows a new photo. The photo shown until now goes into the history so that undo() can bring
+    // it back; anything undone before can no longer be redone.
     public void setImageSource(Bitmap bitmap) {
-        sourceBitmap = bitmap;
-        imageView.setImageBitmap(bitmap);
-        glSurfaceView.setImageBitmap(bitmap);
+        if (sourceBitmap != bitmap) {
+            if (sourceBitmap != null) {
+                undoHistory.push(sourceBitmap);
+                trimHistory(undoHistory);
+            }
+            redoHistory.clear();
+        }
+        showBitmap(bitmap);
+        notifyHistoryChanged();
+    }
+
+    // Goes back to the photo shown before the last setImageSource(); false if there is none left.
+    public boolean undo() {
+        return step(undoHistory, redoHistory);
+    }
+
+    // Goes forward to the photo the last undo() left; false if there is none left.
+    public boolean redo() {
+        return step(redoHistory, undoHistory);
+    }
+
+    public boolean canUndo() {
+        dropRecycled(undoHistory);
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        dropRecycled(redoHistory);
+        return !redoHistory.isEmpty();
     }
 
     // The photo with the stickers drawn in at the photo's own size; the stickers sit over the
@@ -93,6 +138,18 @@
         invalidate();
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+    }
+
+    // Forgets every earlier and undone photo, e.g. when a different photo is opened. The bitmaps
+    // are not recycled: callers may still hold them.
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        notifyHistoryChanged();
+    }
+
     // The view takes the photo's shown bounds (the photo fitted in the space it is given), so the
     // layers over it, such as the brush layer, lie exactly over the photo.
     @Override
@@ -126,4 +183,49 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // The view's bounds follow the photo's proportions (see onMeasure), so a photo brought back
+    // from the history may need a new layout.
+    private void showBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+        glSurfaceView.setImageBitmap(bitmap);
+        requestLayout();
+    }
+
+    // Shows the newest usable photo of from, keeping the photo shown until now in to.
+    private boolean step(Deque<Bitmap> from, Deque<Bitmap> to) {
+        dropRecycled(from);
+        Bitmap bitmap = from.poll();
+        if (bitmap == null) {
+            return false;
+        }
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            to.push(sourceBitmap);
+            trimHistory(to);
+        }
+        showBitmap(bitmap);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    // Dropped bitmaps are not recycled: callers may still hold them.
+    private static void trimHistory(Deque<Bitmap> history) {
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    // A caller may recycle a photo after replacing it; such a photo can never be shown again.
+    private static void dropRecycled(Deque<Bitmap> history) {
+        while (!history.isEmpty() && history.peek().isRecycled()) {
+            history.pop();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
